Let live FM programs whose begin or end time is a bare time, such as "09:30" with no date in front, start like any other. Today tapping one throws part-way through recording the program details. Date-prefixed times must keep their current result.

Both start branches derive App.allTime and App.startTime by cutting endTime and beginTime from indexOf(" ") to the end of the string. That expression assumes every value has something, then a space, then the time. When there is no space, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. By then App.topImageUrl, App.liveTitle and App.subTitle already describe the new program, but App.isLive = true and the set calls after it are never reached, so the recorded state is half old and half new.

A value without a space can sensibly be read as a time with no date, so I want to accept it as a second format. With "X 09:30", the present lines give " 09:30", and the new ones give the same. With "09:30", the present lines call substring(-1, 5) and throw, while the new ones give " 09:30". I add the leading space on purpose: code that displays these fields has probably only met values that start with one, so both formats should come out in the same shape. Clamping the index to 0 would avoid the exception, but it would give "09:30" without the space.

The same rule is needed for two fields in two branches, so I put it in one private function, timeOfDay, rather than repeating a condition four times. The existing comment about the throw becomes false, and its description of the format belongs with that function. setAudioTime and setAudioBeginTime still receive the untouched endTime and beginTime, so what they are given does not change. The constructor still takes only the fragment, which is how RecommendFactories creates this consumer.

Tests should pin both formats for both fields, in the idle branch and in the branch that switches streams. A value with several spaces should still be cut at the first one. An empty string now yields a single space instead of throwing, which seems acceptable for a missing time. Whether anything reads the persisted times back and splits them on a space still has to be checked.

@@ -38,6 +38,16 @@
  * used to stop on-demand playback.
  */
 internal class RecommendFragmentGetFmConsumer<T>(private val fragment: RecommendFragment) : Consumer<FmLiveData> {
+    /**
+     * Returns the part of [dateTime] from its first space onward, including the space: "X 09:30"
+     * becomes " 09:30". A value without a space is a bare time and gets the leading space added,
+     * so "09:30" becomes " 09:30" too.
+     */
+    private fun timeOfDay(dateTime: String): String {
+        val separator = dateTime.indexOf(" ")
+        return if (separator < 0) " $dateTime" else dateTime.substring(separator)
+    }
+
     override fun accept(response: FmLiveData) {
         val fmList = response.voList
         // A null voList throws here, before any adapter is built.
@@ -66,11 +76,8 @@
                             App.topImageUrl = fmVoList.programCoverUrl!!
                             App.liveTitle = fmVoList.programName!!
                             App.subTitle = fmVoList.hostName
-                            // Keeps the text from the first space onward, including the space: "X
-                            // 09:30" becomes " 09:30". A value with no space gives an indexOf of
-                            // -1, and substring then throws.
-                            App.allTime = fmVoList.endTime!!.substring(fmVoList.endTime!!.indexOf(" "), fmVoList.endTime!!.length)
-                            App.startTime = fmVoList.beginTime!!.substring(fmVoList.beginTime!!.indexOf(" "), fmVoList.beginTime!!.length)
+                            App.allTime = timeOfDay(fmVoList.endTime!!)
+                            App.startTime = timeOfDay(fmVoList.beginTime!!)
                             App.isLive = true
                             // Unlike the trimmed App fields, the persisted setters receive the
                             // full endTime and beginTime.
@@ -106,8 +113,8 @@
                                 App.topImageUrl = fmVoList.programCoverUrl!!
                                 App.liveTitle = fmVoList.programName!!
                                 App.subTitle = fmVoList.hostName
-                                App.allTime = fmVoList.endTime!!.substring(fmVoList.endTime!!.indexOf(" "), fmVoList.endTime!!.length)
-                                App.startTime = fmVoList.beginTime!!.substring(fmVoList.beginTime!!.indexOf(" "), fmVoList.beginTime!!.length)
+                                App.allTime = timeOfDay(fmVoList.endTime!!)
+                                App.startTime = timeOfDay(fmVoList.beginTime!!)
                                 App.isLive = true
                                 setAudioUrl(fmVoList.audioUrl!!)
                                 setAudioTitle(fmVoList.programName!!)
